The results screen's filter coverage only tests narrowing the list. Nothing checks that moving the outbound-hour bar back to the start of its track restores all four proposals. Nothing checks that unticking the direct box lifts its filter again. The lower price thumb is never dragged, and the hour and price bars are never combined. A filter that narrows correctly but never lets go, or whose title count goes stale, would pass today.

I want tests that undo each filter and check the list and the "Results (n/4)" title. They should also cover the lower price thumb and the two bars acting together.

Today `sortAndFilters` runs a one-way Monday search from BGV to KSL, waits until the results screen's `searchFinished` flag is set, and then narrows the list step by step. Dragging the hour bar's lower thumb from 0 to 0.5 leaves "[3600 RUB, 3852 RUB]" and a title of "Results (2/4)". Dragging the upper price thumb from 1 to 0.5 sets the upper label to "4047". Ticking the direct box then gives "[]" and "Results (0/4)". Every step narrows the list.

The weak spot is the step in the middle. The hour bar is dragged back from 0.5 to 0, and the comment says this happens "so only the price bar narrows the list next". Nothing checks that the drag back worked. If the screen kept the old hour bound, the later price assertions would still pass, because both filters keep 3600 and 3852 anyway. The final expectation of "[]" would also still hold. So the test takes for granted the very behaviour it should prove.

The same gap appears elsewhere. The direct box is ticked but never unticked. The price bar is only dragged from its right end, so the lower price bound is never exercised. The hour and price bars are never shown to combine, apart from the accidental overlap just described. A user expects to undo a filter and get the list back with a matching count in the title, so these paths deserve checks of their own.

I keep everything on the search the file already knows: BGV to KSL, one way, on a Monday at least two days ahead. The file already pins its four proposals at 3600, 3852, 4200 and 4494 RUB. The hour bar's lower half is known to keep exactly 3600 and 3852. The price arithmetic is spelled out in the existing comment. With those fixed values I can derive every new expectation without guessing new data from the server.

For the lower thumb, moving from 0 to 0.5 puts the lowest kept price at 3600 + 0.5 × (4494 − 3600) = 4047. That is the same formula the file already uses for the upper thumb. Under that bound, 3600 and 3852 are dropped and 4200 and 4494 stay. So the list should read "[4200 RUB, 4494 RUB]" and the title "Results (2/4)". Dragging back to 0 should restore all four in price order and give "Results (4/4)". That title follows the shown-over-total pattern the file already asserts for 2/4 and 0/4.

For the upper thumb, the existing check stops at "4047". A new test drags it to 0.5 and then back to 1. At fraction 1 the formula gives 3600 + 894 = 4494, which is exactly the highest price. The upper label should then read "4494", all four proposals should be shown, and the title should say 4/4. This pins down that the bar's end value is inclusive of the most expensive proposal. An off-by-one in the bound, or in rounding, would otherwise hide the top proposal after the user "clears" the filter.

For the stacking case I use the two values I can derive. The hour bar's lower half keeps 3600 and 3852. A lower price bound of 4047 keeps 4200 and 4494. Applying both should show "[]" and "Results (0/4)". Releasing only the hour bar should then leave the price bar's pair, "[4200 RUB, 4494 RUB]", with "Results (2/4)". Unlike the existing test, a filter that was never cleared would show up here, because the pair kept by each bar is disjoint from the other's. This assumes the price bar's range is taken from all proposals rather than from those the hour bar lets through. That is probably so, since the existing 4047 expectation is computed from the full 3600–4494 range. It is still worth keeping in mind.

Inside `sortAndFilters` itself I add two things. After the hour bar's drag back, I assert the full four-price list and "Results (4/4)". That turns the comment's claim into a check. After the direct box's "[]", the test clicks the box a second time and expects "[3600 RUB, 3852 RUB]" with "Results (2/4)". The upper price limit of 4047 is still set at that point, and the list read "[3600 RUB, 3852 RUB]" just before the box was ticked. So unticking it should restore exactly that state. No existing assertion is dropped or loosened; they only gain neighbours.

Two bits of repetition grow with this. The first is the cast that reaches the hour bar: the last child of `flights_result_right_drawer_outbound_seek_container`, cast to `RangeSeekBar<?>`. The test currently writes that cast out twice, and it would be needed twice more. The second is reading `flights_result_title` as a string, which would appear in nearly every new assertion. I move both into small static helpers next to `prices` and `text`, in the same style.

With the helper in place, `sortAndFilters` no longer needs its local `hours` variable. The comment explaining that the bar is the container's last child moves onto the helper. `ViewGroup` is still used there, so the imports stay as they are. The existing title assertions are switched to the helper. They compare the same string against the same view, so nothing about them is loosened.

I considered driving the price bars through some setter on the bar rather than through `drag`. But the file deliberately goes through touch events so that the screen's own listeners run, followed by `Host.idle()` before asserting. Undo paths need the same treatment, because that is where stale state would live. Reusing `drag` with the fractions swapped also keeps the thumb arithmetic in one place. A fraction of 0 lands at x equal to the radius, and a fraction of 1 lands at the width minus the radius. These are the two track ends the existing comment describes.

I also considered asserting the title before any filter is touched. I leave that out. The file shows the "(n/m)" form only after a filter has run, and the screen might label an unfiltered list differently. Every new 4/4 check therefore follows a drag back, where the filtering code has just recomputed the count.

Each new test starts its own search through `searchIntent` and `finishedResults`, just as `sortAndFilters` does, so none depends on state left by another. The class header comment lists what the helpers do, so I extend it to mention reading the results title and to say that the filter tests undo what they apply. The `sortAndFilters` javadoc is also updated so it no longer describes narrowing only.

@@ -4,8 +4,9 @@
  * screen through default shared preferences in searchScreen, click the route button, and take the
  * intent that Host.settle returns. finishedResults then starts the results activity with that
  * intent and idles the main looper until its searchFinished flag turns true. Helpers read list
- * rows by view id, drag range bar thumbs with down, move and up touch events, and poll for dialogs
- * or started activities until a deadline, sleeping 50 ms between polls.
+ * rows by view id, read the results title, drag range bar thumbs with down, move and up touch
+ * events, and poll for dialogs or started activities until a deadline, sleeping 50 ms between polls.
+ * The filter tests also undo each filter they apply and check that the list and its counts come back.
  */
 package com.beldario.appid1443.flights;
 
@@ -160,24 +161,25 @@
                 + "&flights=QK340&date=" + date + "&adults=1&children=0&infants=0", booking.getDataString());
     }
 
-    /** Sorted by price; the outbound-hour and price bars and the stop boxes narrow the list, the title counts. */
+    /** Sorted by price; the outbound-hour and price bars and the stop boxes narrow the list and give it back when undone, the title counts. */
     @Test
     public void sortAndFilters() throws Exception {
         FlightsResultActivity results = finishedResults(searchIntent("BGV", "KSL", nextDay(Calendar.MONDAY), null));
         // The list starts sorted by ascending price.
         assertEquals("[3600 RUB, 3852 RUB, 4200 RUB, 4494 RUB]", prices(results));
 
-        ViewGroup hours = results.findViewById(R.id.flights_result_right_drawer_outbound_seek_container);
-        // The last child of the outbound container is the hour bar. Moving its lower thumb from
-        // the start of the track to the middle leaves two of the four proposals.
-        drag((RangeSeekBar<?>) hours.getChildAt(hours.getChildCount() - 1), 0, 0.5);
+        // Moving the hour bar's lower thumb from the start of the track to the middle leaves two of
+        // the four proposals.
+        drag(hourBar(results), 0, 0.5);
         assertEquals("[3600 RUB, 3852 RUB]", prices(results));
         // The title shows the shown count over the total count.
-        assertEquals("Results (2/4)", ((TextView) results.findViewById(R.id.flights_result_title)).getText().toString());
-
-        // The hour bar is dragged back to the start of its track, so only the price bar narrows
-        // the list next.
-        drag((RangeSeekBar<?>) hours.getChildAt(hours.getChildCount() - 1), 0.5, 0);
+        assertEquals("Results (2/4)", title(results));
+
+        // The hour bar is dragged back to the start of its track, which gives back all four
+        // proposals in price order, so only the price bar narrows the list next.
+        drag(hourBar(results), 0.5, 0);
+        assertEquals("[3600 RUB, 3852 RUB, 4200 RUB, 4494 RUB]", prices(results));
+        assertEquals("Results (4/4)", title(results));
         drag(results.priceRangeBar, 1, 0.5);
         assertEquals("[3600 RUB, 3852 RUB]", prices(results));
         // The upper thumb moved from the right end to the middle gives 3600 + 0.5 × (4494 − 3600)
@@ -188,7 +190,66 @@
         // expect every proposal to be hidden.
         results.findViewById(R.id.flights_result_right_drawer_direct).performClick();
         assertEquals("[]", prices(results));
-        assertEquals("Results (0/4)", ((TextView) results.findViewById(R.id.flights_result_title)).getText().toString());
+        assertEquals("Results (0/4)", title(results));
+
+        // Unticking the box lifts only the stop filter. The price limit of 4047 still holds, so the
+        // two cheaper proposals come back.
+        results.findViewById(R.id.flights_result_right_drawer_direct).performClick();
+        assertEquals("[3600 RUB, 3852 RUB]", prices(results));
+        assertEquals("Results (2/4)", title(results));
+    }
+
+    /** The price bar's lower thumb drops the cheapest proposals, and moving it back shows them again. */
+    @Test
+    public void lowerPriceThumbDropsCheapest() throws Exception {
+        FlightsResultActivity results = finishedResults(searchIntent("BGV", "KSL", nextDay(Calendar.MONDAY), null));
+
+        // The lower thumb moved from the left end to the middle gives 3600 + 0.5 × (4494 − 3600)
+        // = 4047 as the lowest price kept. This drops 3600 and 3852 and keeps 4200 and 4494.
+        drag(results.priceRangeBar, 0, 0.5);
+        assertEquals("[4200 RUB, 4494 RUB]", prices(results));
+        assertEquals("Results (2/4)", title(results));
+
+        // Back at the left end the lower thumb lets every proposal through again, still sorted.
+        drag(results.priceRangeBar, 0.5, 0);
+        assertEquals("[3600 RUB, 3852 RUB, 4200 RUB, 4494 RUB]", prices(results));
+        assertEquals("Results (4/4)", title(results));
+    }
+
+    /** The upper price thumb dragged back to the right end shows the highest price again and hides nothing. */
+    @Test
+    public void priceBarReturnsToFullRange() throws Exception {
+        FlightsResultActivity results = finishedResults(searchIntent("BGV", "KSL", nextDay(Calendar.MONDAY), null));
+
+        drag(results.priceRangeBar, 1, 0.5);
+        assertEquals("4047", ((TextView) results.findViewById(R.id.flights_result_right_drawer_price_to)).getText().toString());
+        assertEquals("Results (2/4)", title(results));
+
+        // At the right end the upper limit is 3600 + 1 × (4494 − 3600) = 4494, the highest price,
+        // so the most expensive proposal is shown again.
+        drag(results.priceRangeBar, 0.5, 1);
+        assertEquals("4494", ((TextView) results.findViewById(R.id.flights_result_right_drawer_price_to)).getText().toString());
+        assertEquals("[3600 RUB, 3852 RUB, 4200 RUB, 4494 RUB]", prices(results));
+        assertEquals("Results (4/4)", title(results));
+    }
+
+    /** The hour and price bars stack: together they can hide everything, and lifting one leaves the other's choice. */
+    @Test
+    public void hourAndPriceFiltersStack() throws Exception {
+        FlightsResultActivity results = finishedResults(searchIntent("BGV", "KSL", nextDay(Calendar.MONDAY), null));
+
+        drag(hourBar(results), 0, 0.5);
+        assertEquals("[3600 RUB, 3852 RUB]", prices(results));
+
+        // The lowest kept price of 4047 drops both proposals the hour bar left, so nothing is shown.
+        drag(results.priceRangeBar, 0, 0.5);
+        assertEquals("[]", prices(results));
+        assertEquals("Results (0/4)", title(results));
+
+        // Lifting only the hour bar leaves the two proposals the price bar keeps.
+        drag(hourBar(results), 0.5, 0);
+        assertEquals("[4200 RUB, 4494 RUB]", prices(results));
+        assertEquals("Results (2/4)", title(results));
     }
 
     /** The signature covers the nested passengers and both segments of a round trip: the server takes it. */
@@ -326,6 +387,12 @@
         return prices.toString();
     }
 
+    /** The outbound-hour bar, which is the last child of the outbound container in the right drawer. */
+    static RangeSeekBar<?> hourBar(FlightsResultActivity results) {
+        ViewGroup hours = results.findViewById(R.id.flights_result_right_drawer_outbound_seek_container);
+        return (RangeSeekBar<?>) hours.getChildAt(hours.getChildCount() - 1);
+    }
+
     /** A finger moving a bar's thumb from one place to another (fractions of its track) and lifting. */
     static void drag(RangeSeekBar<?> bar, double from, double to) {
         // The thumb radius is taken as 12 dp in pixels, and the thumb's centre travels from radius
@@ -358,6 +425,11 @@
         return shadowOf(Host.shownDialog()).getMessage().toString();
     }
 
+    /** The results title, which shows the shown count over the total count, such as "Results (2/4)". */
+    static String title(FlightsResultActivity results) {
+        return ((TextView) results.findViewById(R.id.flights_result_title)).getText().toString();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
